The view repeats its "drop the old bitmap, crop, show the new one" sequence in both crop methods, and the copies have drifted apart. The single-argument re-crop recycles the shown bitmap without checking whether it is already recycled. Both crop methods recycle before the new crop exists. When a crop covers the whole source, the shown bitmap can be the source itself, so a later re-crop reads a recycled bitmap. The constructors also call setup twice. I want one consistent, safe way of replacing the shown bitmap and a single setup path.

SelectImageView exists to show one cropped piece of a larger source bitmap. It keeps two references: mMainBitmap, the source, and mBitmap, the crop currently shown. Two methods replace the shown crop. The two-argument setImageCrop takes a new source. The one-argument setImageCrop re-crops from the stored source after HSSelectionView resizes a selection. Destroy releases the crop when the piece is thrown away. Each of these writes out its own version of "recycle the old, make the new, show it", and the versions differ.

The one-argument overload recycles mBitmap whenever it is non-null, with no isRecycled check. The two-argument overload does check. Destroy clears the view with setImageBitmap(null) before recycling, and its comment says so. The two crop methods recycle while the view still holds the bitmap, then crop, then show the result. So the ordering rule that Destroy documents is not followed anywhere else.

The more serious problem is the order of recycle and crop. Bitmap.createBitmap(source, x, y, w, h) can return the source object itself when the source is immutable and the region covers all of it. Take a 1080 by 1920 immutable source, a status bar height of 0, and a rect of (0, 0, 1080, 1920) passed to the two-argument overload. mBitmap and mMainBitmap then become the same object. If HSSelectionView later shrinks the selection to (0, 0, 540, 960), the one-argument overload recycles mBitmap, which is the source. It then calls cropBitmap on that recycled source, and createBitmap throws. Even without the exception, the source that every later re-crop depends on is gone. The two-argument overload has the same flaw when it is called again with the same source: it recycles the source and then crops from it.

The order also matters when a crop fails. cropBitmap's comment notes that createBitmap throws if the region falls outside the source. Say a rect reaches past the bottom edge after the status bar offset is added. Both overloads have already recycled the shown bitmap at that point. The view is left displaying a recycled bitmap, and it fails on its next draw rather than at the call that went wrong. If the crop is made first, a bad rect throws before the shown bitmap is touched. The previous crop stays valid and visible.

So I want a single private method that takes the freshly made crop and swaps it in. It reads the old bitmap, stores the new one in mBitmap, hands it to setImageBitmap, and only then passes the old one on for recycling. Both setImageCrop overloads then come down to "record the source if there is one, crop, swap". The crop expression is evaluated as the argument, before anything is released. The one-argument overload keeps its guard on mMainBitmap being null and its comment, because HSSelectionView can still call it before any source exists.

Recycling goes into a second small method that recycles a bitmap unless it is null, already recycled, or is mMainBitmap. Destroy uses it too. It keeps its existing guard and still clears the view first, so its comment stays true and gains one sentence about the source. I thought about putting the whole of Destroy on the swap method by swapping in null. That would set mBitmap to null, and getBitmap would return null after Destroy instead of the recycled bitmap it returns today. Nothing asks for that change, so Destroy keeps its reference.

One case is subtle. In the two-argument overload, mMainBitmap is assigned before the swap. So the mMainBitmap guard protects the new source, not the old one. If the old crop was a whole-source crop of a different, earlier source, that earlier source is still recycled, just as it is today. That keeps the caller's contract as it stands. Only the case where recycling would destroy the bitmap the view is about to read from, or has just been handed again, changes. When the same source is passed twice with a full-area rect, the old and the new crop are both the source. The guard keeps it, so the swap never recycles what it has just shown.

Destroy changes in one narrow case that a caller could notice. If the shown crop is the source itself, Destroy no longer recycles it. Today it recycles the bitmap that HSMultipleCut passed in as its own mBitmap, which that activity probably still uses for other pieces. I think leaving the source to its owner is the right behaviour, and the class comment should say so.

The constructors repeat themselves in their own way. The two-argument constructor delegates to the three-argument one, which already calls init(), and then calls init() again. mRect and mPaint are built twice. Only the one-argument constructor sets mContext and mStaticContext. I want to chain all three into the three-argument constructor, with null attrs and a style of 0 for the one-argument case, and set the context fields and call init() there once. An inflated view then also gets mContext set, rather than a null that nothing in this class checks. The view built from code ends up the same as today.

Other callers keep the same results. HSMultipleCut creates a piece, calls the two-argument setImageCrop with a cell rect, and later calls Destroy. HSSelectionView calls setCellInfo and the one-argument setImageCrop. None of the public signatures change. getBitmap still returns the current crop, and its width and pixels still come from createBitmap over r shifted down by the status bar height. The header comment's line about each crop replacing and recycling the previous bitmap needs rewording: the new crop now comes first, and the source is exempt.

A test should pin down the full-area case. Crop an immutable source over its whole area, so that the status bar shift still fits, with the two-argument overload. Then re-crop a smaller rect with the one-argument overload. Assert that no exception is thrown, that the source is not recycled, and that getBitmap has the smaller width. A second test should pass an out-of-range rect to the one-argument overload, expect IllegalArgumentException, and then assert that getBitmap still returns the earlier crop, not recycled. The existing test that grows a piece and compares its edge pixels should still pass unchanged.

@@ -2,8 +2,9 @@
  * An ImageView that shows a cropped region of a larger source bitmap and tracks how many cells it
  * spans. setImageCrop(Bitmap, Rect) stores the source in mMainBitmap and shows the first crop.
  * HSSelectionView later calls setImageCrop(Rect) to re-crop from that stored source after a
- * resize. Each crop replaces, and recycles, the previously shown bitmap. Parcelable writes no
- * fields.
+ * resize. Each new crop is made first and only then replaces, and recycles, the previously shown
+ * bitmap; the current source in mMainBitmap is never recycled by this view, even when a crop
+ * covering the whole source is that source itself. Parcelable writes no fields.
  */
 package com.pelratia.hsimagecut.multiplecut;
 
@@ -39,30 +40,37 @@
 	Bitmap		mMainBitmap;
 	
 	public SelectImageView(Context context) {
-		super(context);
+		this(context, null, 0);
+	}
+	public SelectImageView(Context context, AttributeSet attrs)	{
+		this(context, attrs, 0);
+	}
+	public SelectImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		mContext = context;
 		mStaticContext = mContext;
 
 		init();
 	}
-	public SelectImageView(Context context, AttributeSet attrs)	{
-		this(context, attrs, 0);
-		
-		init();
-	}
-	public SelectImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		
-		init();
-	}
 
 	/**
 	 * The view's image is cleared before recycling, so it never holds a recycled bitmap.
+	 * The source in mMainBitmap is left to its owner.
 	 */
 	public void Destroy()	{
 		if(mBitmap != null && !mBitmap.isRecycled()) {
 			setImageBitmap(null);
-			mBitmap.recycle();
+			releaseBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * Recycles a bitmap this view no longer shows, unless it is already recycled or is the source
+	 * in mMainBitmap, which later crops still read from.
+	 */
+	private void releaseBitmap(Bitmap old) {
+		if (old != null && old != mMainBitmap && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 
@@ -84,24 +92,27 @@
 	public void setImageCrop(Rect r) {
 		// Does nothing until the two-argument overload has supplied a source bitmap.
 		if (mMainBitmap != null)	{
-			if (mBitmap != null) {
-				mBitmap.recycle();
-			}
-		
-			mBitmap = cropBitmap(mMainBitmap, r);
-			setImageBitmap(mBitmap);
+			showBitmap(cropBitmap(mMainBitmap, r));
 		}
 	}
 
 	public void setImageCrop(Bitmap bitmap, Rect r) {
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-		}
+		mMainBitmap = bitmap;
 
-		mMainBitmap = bitmap;
-		
-		mBitmap = cropBitmap(bitmap, r);
-		setImageBitmap(mBitmap);
+		showBitmap(cropBitmap(bitmap, r));
+	}
+
+	/**
+	 * Shows next in place of the current bitmap, then recycles the one it replaces. Callers crop
+	 * before calling this, so a failed crop leaves the shown bitmap untouched, and a crop that
+	 * Bitmap.createBitmap returned as its own source is never recycled out from under later crops.
+	 */
+	private void showBitmap(Bitmap next) {
+		Bitmap old = mBitmap;
+
+		mBitmap = next;
+		setImageBitmap(next);
+		releaseBitmap(old);
 	}
 	
 	Bitmap cropBitmap(Bitmap srcbm) {
